Converting a LocationCondition to and from JSON does avoidable work on every call. Reading builds a condition object even when the incoming value is not an object and the result is null. Dispatching a field compares its name against each known name in turn. Writing scans and encodes the same three fixed field names again for every condition. This conversion probably runs for each request that carries a location, so the cost repeats. Make reading and writing cheaper per condition, while the JSON produced, the accepted input and the null results stay exactly as they are today.

This mapper has two hot directions, parse and serialize, and both do work whose result is either thrown away or identical every time. None of it is wrong, so the goal is strictly to do less while producing the same objects and the same JSON. I am working from what the code does, not from a profile, so I expect a modest saving per condition that adds up only with volume.

In parse, the first statement constructs a LocationCondition, and only afterwards does the code look at the current token. When that token is anything but START_OBJECT, the method skips the children and returns null, so the instance becomes garbage at once. The same opening also asks the parser for its current token twice, although nextToken already returns the token it moves to. Taking the token once, with a fallback to nextToken when there is none yet, and constructing the instance after the guard removes both costs.

Take the JSON value null as an input. Today a LocationCondition is allocated, the token turns out to be VALUE_NULL, and null comes back. With the new order the token is VALUE_NULL, the guard returns null, and nothing has been allocated. For an empty document, nextToken gives null, which is also not START_OBJECT, so the guard takes the same branch as before. For a real object the walk over the fields is untouched, including the skipChildren call after each one, which unknown nested values still depend on.

In parseField, the names are tested through a chain of equals calls, so "distance" is reached only after two failed comparisons and an unknown name pays for three. A when over the string literals can compile to a switch on the hash code followed by one confirming equals, and a String keeps its hash once computed. The gain is small with three names, but the form is also easier to read. Unknown names still match nothing and fall through silently, so I add no else branch.

The value handling inside each branch has to stay as it is. Both 25 and "25" still become 25 through getValueAsInt, and an explicit null for distance still stores null instead of the 0 that getValueAsInt would give. That check remains with its comment, because dropping it in the name of speed would change results.

The larger repeated cost is in serialize. Passing "center", "condition" and "distance" as plain strings makes the generator check each character for escaping and encode it for every object, though the names never change. Jackson offers SerializedString for exactly this: it keeps the quoted form after first use, and writeFieldName accepts it directly. I hold the three names in a companion object, so they are prepared once for the class however many mapper instances get created. Its lazily prepared forms are safe to share between threads, since a race can at worst compute the same content twice.

Using prepared names means condition and distance can no longer go through writeStringField and writeNumberField, which take the name as a String. Those helpers are shorthand for writing the name and then the value, so I write the two steps explicitly. While there I read center, condition and distance into locals once each. That replaces the second property read and lets the compiler smart cast, so the !! assertions disappear. The alternative of writing the whole key and colon as raw text would bypass the generator's own separators and pretty printing, so I reject it.

As an example, a condition with a null center, condition "or" and distance 25 gives {"condition":"or","distance":25} today. With the new lines, center is still omitted, the prepared names are emitted through the same generator, and the text is identical. A condition whose three members are all null still gives {} when writeStartAndEnd is true. The order of center, condition and distance does not move, and the nested center still goes to locationLatLongMapper with true.

Tests should pin results, not speed. For writing, I would compare the exact text for a full condition, for one with each member null in turn, and for a second write with the same mapper, since that is when the prepared names are reused. It is worth running through both a character based and a byte based generator, because SerializedString keeps separate forms for them. For reading, the cases are a JSON null, an array, an object with an unknown nested field before distance, and distance given as 25, "25" and null.

@@ -11,22 +11,30 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.core.io.SerializedString
 import com.pelverio.olapic.model.LocationLatLong
 
 @Suppress("unused")
 class `LocationCondition$$JsonObjectMapper` : JsonMapper<LocationCondition>() {
     private val locationLatLongMapper: JsonMapper<LocationLatLong> = LoganSquare.mapperFor(LocationLatLong::class.java)
 
+    private companion object {
+        // The field names never change, so their quoted form is prepared once and then reused for
+        // every condition that is written.
+        private val CENTER_NAME = SerializedString("center")
+        private val CONDITION_NAME = SerializedString("condition")
+        private val DISTANCE_NAME = SerializedString("distance")
+    }
+
     override fun parse(parser: JsonParser): LocationCondition? {
-        val instance : LocationCondition = LocationCondition()
-        if (parser.getCurrentToken() == null) {
-            parser.nextToken()
-        }
-        // A value that is not an object is skipped and yields null instead of a condition.
-        if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+        val token: JsonToken? = parser.getCurrentToken() ?: parser.nextToken()
+        // A value that is not an object is skipped and yields null instead of a condition, so the
+        // instance is only created after this check.
+        if (token != JsonToken.START_OBJECT) {
             parser.skipChildren()
             return null
         }
+        val instance: LocationCondition = LocationCondition()
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName: String = parser.getCurrentName()
             parser.nextToken()
@@ -38,14 +46,14 @@
     }
 
     override fun parseField(instance: LocationCondition, fieldName: String, parser: JsonParser) {
-        if ("center".equals(fieldName)) {
-            instance.center = locationLatLongMapper.parse(parser)
-        } else if ("condition".equals(fieldName)) {
-            instance.condition = parser.getValueAsString(null)
-        } else if ("distance".equals(fieldName)) {
-            // An explicit JSON null keeps distance null; otherwise getValueAsInt converts the
-            // token, so both 25 and "25" give 25.
-            instance.distance = if (parser.getCurrentToken() == JsonToken.VALUE_NULL) null else parser.getValueAsInt()
+        when (fieldName) {
+            "center" -> instance.center = locationLatLongMapper.parse(parser)
+            "condition" -> instance.condition = parser.getValueAsString(null)
+            "distance" -> {
+                // An explicit JSON null keeps distance null; otherwise getValueAsInt converts the
+                // token, so both 25 and "25" give 25.
+                instance.distance = if (parser.getCurrentToken() == JsonToken.VALUE_NULL) null else parser.getValueAsInt()
+            }
         }
     }
 
@@ -54,19 +62,24 @@
             jgen.writeStartObject()
         }
 
-        if (`object`.center != null) {
-            jgen.writeFieldName("center")
-            locationLatLongMapper.serialize(`object`.center!!, jgen, true)
+        val center = `object`.center
+        if (center != null) {
+            jgen.writeFieldName(CENTER_NAME)
+            locationLatLongMapper.serialize(center, jgen, true)
         }
 
-        if (`object`.condition != null) {
+        val condition = `object`.condition
+        if (condition != null) {
             // condition is written as a plain string field after center, so the default serializes
             // as "condition":"or".
-            jgen.writeStringField("condition", `object`.condition)
+            jgen.writeFieldName(CONDITION_NAME)
+            jgen.writeString(condition)
         }
 
-        if (`object`.distance != null) {
-            jgen.writeNumberField("distance", `object`.distance!!)
+        val distance = `object`.distance
+        if (distance != null) {
+            jgen.writeFieldName(DISTANCE_NAME)
+            jgen.writeNumber(distance)
         }
 
         if (writeStartAndEnd) {
